The snap point selector's owner can only report one item state change at a time. When the chosen snap point moves from one to another, the owner has to send the deselection of the old one and the selection of the new one itself, in the right order. It also has to skip them when nothing changed and leave out the missing side when the selection starts or ends. Every owner repeats that bookkeeping and can get it wrong. The selector should report a whole selection change in one call, in a fixed and documented order.

Today the wrapper offers a single notification entry point, fireItemStateChanged, which takes one snap point and one state code. It builds one ItemEvent with ITEM_STATE_CHANGED and hands it to every listener from a fresh listener array. That works for a single event. But a selection change in a selector that holds at most one snap point is two events: the old point is deselected and the new one is selected. Which snap point is current is held by the owner, since getSelectedObjects reads it through the supplier on each call.

So today the owner has to know the Swing convention. It must fire DESELECTED before SELECTED, so a listener never sees two points selected at once. It must fire nothing when the point stays the same, and fire only one event when the selection starts from nothing or is cleared. None of this is enforced. An owner that fires SELECTED first, or fires both events for the same instance, gives listeners confusing sequences. I want the wrapper, which already owns the event source and the listener list, to own this sequence as well.

I will add fireSelectionChanged taking the previous and the current snap point. If the two are the same instance it returns without firing. Otherwise it fires DESELECTED for the previous point when that is not null, then SELECTED for the current point when that is not null. Both go through the existing fireItemStateChanged, so the event source, the event id and the fresh-array dispatch stay exactly as they are. A listener that removes itself during the deselection event is then not called for the selection event, because the second call takes a new array.

I compare by identity rather than with Objects.equals. The wrapper does not know what SnapPoint.equals means. If two distinct snap points at the same location counted as equal, a real switch of the chosen object would pass silently. Identity also matches how addItemListener already treats listeners. The cost is that an owner that rebuilds an equal snap point gets a deselect/select pair. That is truthful, because the selected object did change.

I will also add a one-argument form that takes only the previous snap point and reads the current one through snapPointSupplier. The owner usually updates its own state first and then notifies. With this form, the current point in the events is by construction the same one that getSelectedObjects will report when a listener asks during dispatch. That is the reason to prefer it over making every owner pass both values. This form depends on the supplier, so the constructor comment about a null supplier has to say that it then treats the selection as cleared. The header comment has to name the new entry point and its order. fireItemStateChanged stays unchanged for owners that already use it, and the existing construction with this and getOptionalSnapPoint keeps compiling and behaving as before.

Some examples. With previous A and current B, an owner using today's code has to make two calls in the right order. The new call sends DESELECTED with item A and then SELECTED with item B, both with the owner as source. With previous null and current B, only SELECTED with B is sent. With previous A and current null, only DESELECTED with A is sent. With previous A and current A, nothing is sent, where an owner calling fireItemStateChanged twice would have sent a pointless pair. With both null, nothing is sent.

Edge cases are mostly covered by the identity check and the two null checks. The early return handles both-null, because null == null. The one-argument form with a null supplier resolves the current point to null through the empty Optional, so it sends at most the deselection. No state is stored in the wrapper, so calls cannot drift out of sync with the owner beyond what the owner passes in.

A test should register a recording listener and check the exact sequence of state codes and items for each of the cases above. The DESELECTED event must come strictly before SELECTED. Equal-but-distinct snap points must still produce both events. In the one-argument form, calling getSelectedObjects from inside the listener must return the current point. A second test can remove the listener inside the DESELECTED callback and check that it does not receive the SELECTED event.

@@ -1,8 +1,10 @@
 /*
  * Holds the item listeners for a snap point selector and sends them ITEM_STATE_CHANGED events when
- * its owner calls fireItemStateChanged with the snap point and the SELECTED or DESELECTED code.
- * The selected objects are not stored here but read through the supplied lookup on each call. The
- * listener list is created on first use.
+ * its owner calls fireItemStateChanged with the snap point and the SELECTED or DESELECTED code, or
+ * fireSelectionChanged with the previous and the new snap point, which sends the DESELECTED event
+ * for the previous one before the SELECTED event for the new one and nothing when both are the same
+ * instance. The selected objects are not stored here but read through the supplied lookup on each
+ * call. The listener list is created on first use.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.snappoint.ui;
 
@@ -29,7 +31,8 @@
         // with a null source, which its constructor rejects.
         this.source = Optional.ofNullable(itemSelectable).orElse(this);
         // A null supplier becomes one that always yields empty, so getSelectedObjects then returns
-        // an empty array.
+        // an empty array and fireSelectionChanged with only the previous snap point treats the
+        // selection as cleared.
         this.snapPointSupplier = Optional.ofNullable(supplier).orElse(() -> Optional.empty());
     }
 
@@ -64,6 +67,27 @@
         }
     }
 
+    void fireSelectionChanged(SnapPoint previousSnapPoint) {
+        // The new snap point is read through the same lookup as getSelectedObjects, so a listener
+        // asking for the selected objects during dispatch sees the snap point it was told about.
+        fireSelectionChanged(previousSnapPoint, snapPointSupplier.get().orElse(null));
+    }
+
+    void fireSelectionChanged(SnapPoint previousSnapPoint, SnapPoint currentSnapPoint) {
+        // Snap points are compared by identity, like the listeners, so keeping the same instance
+        // sends nothing, while a distinct but equal instance still counts as a change.
+        if (previousSnapPoint == currentSnapPoint) {
+            return;
+        }
+        // The DESELECTED event goes first, so a listener never sees two snap points selected at once.
+        if (Objects.nonNull(previousSnapPoint)) {
+            fireItemStateChanged(previousSnapPoint, ItemEvent.DESELECTED);
+        }
+        if (Objects.nonNull(currentSnapPoint)) {
+            fireItemStateChanged(currentSnapPoint, ItemEvent.SELECTED);
+        }
+    }
+
     private ItemListener[] getItemListeners() {
         return getEventListenerList().getListeners(ItemListener.class);
     }
